In the grab entry type of the game details bean, the accessors do not follow the order the fields are declared in. The gameid pair comes last instead of first, and the grab_code, status and need_level pairs run backwards. This makes it hard to check that every field has its pair, or to compare the entry with its sibling type. Lay the accessors out in field order, with no change in behaviour.

GrabListBean is a plain holder. Each field has a getter and setter that store or return the value unchanged. Most pairs follow the declaration order, but the tail of the class does not. The getters and setters for need_level come first, then status, then grab_code, which is the reverse of how those three fields are declared. After them, under a comment explaining that they sit last even though the field is declared first, come getGameid and setGameid. Anyone who reads the class against its field list, or against the larger GrabListBean that carries the same sixteen fields plus grab_icon, has to jump around to match each pair. The comment only exists to excuse that layout.

The simplest fix is to make the accessor order match the field order. I move the gameid pair up so it sits right after the field declarations, before getGrab_id. I then rewrite the tail so the grab_code pair comes first, then status, then need_level. Once gameid sits first there is nothing left to explain, so the comment goes too. Keeping it would now be false, since the accessors would no longer sit last. I considered leaving the order as it is and only improving the comment. That keeps the awkwardness the comment was written to apologise for, so I prefer to remove its cause.

Nothing here changes what any method does. Java gives method declaration order no meaning. The JSON mapping that fills this bean from the game details response probably works through the fields, and the fields themselves stay exactly where they are. Every method name, signature and body stays character for character, so getGameid, getGrab_code, isGrab_ketao and the rest keep their names. The activity that reads grabListBean.getGameid() and bean.getGrab_code() when claiming a gift therefore compiles and behaves as before. The int accessors for status and need_level still return 0 when unset, and the comment about that on the fields is untouched.

As an example, take an entry whose gameid is "12" and whose grab_code was never set. Today getGameid returns "12" and getGrab_code returns null. After the reordering the same calls return "12" and null, and a later setGrab_code("ABC") makes getGrab_code return "ABC" in both layouts. Take another entry with status set to 1 and need_level never set. getStatus gives 1 and getNeed_level gives 0 before and after.

No other place in the file needs to change. GameInfoBean and PrivilegesBean already list their accessors in field order. A test for this would not care about layout. It should pin down that every pair still round-trips: setting gameid, grab_code, status and need_level to distinct values should read them back unchanged, and none should leak into another field.

@@ -209,6 +209,14 @@
         private int status;
         private int need_level;
 
+        public String getGameid() {
+            return gameid;
+        }
+
+        public void setGameid(String gameid) {
+            this.gameid = gameid;
+        }
+
         public String getGrab_id() {
             return grab_id;
         }
@@ -305,6 +313,22 @@
             this.need_coin = need_coin;
         }
 
+        public String getGrab_code() {
+            return grab_code;
+        }
+
+        public void setGrab_code(String grab_code) {
+            this.grab_code = grab_code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getNeed_level() {
             return need_level;
         }
@@ -313,33 +337,5 @@
             this.need_level = need_level;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getGrab_code() {
-            return grab_code;
-        }
-
-        public void setGrab_code(String grab_code) {
-            this.grab_code = grab_code;
-        }
-
-        /**
-         * The gameid accessors sit last although the field is declared first; their order has no
-         * effect.
-         */
-        public String getGameid() {
-            return gameid;
-        }
-
-        public void setGameid(String gameid) {
-            this.gameid = gameid;
-        }
-
     }
 }
